An exception of this base type carries exactly one user-readable message, fixed when it is constructed. A calling layer that knows what the user was trying to do cannot add that to it: its only option is to wrap the exception, and then the customer string shows the wrapper's text alone. Layers that pass such an exception on should be able to attach their own localized context. The customer string should then read from the outermost context down to the original message, one per line, all in the requested locale. Exceptions without added context must give exactly what they give today.

The customer string is built from three private fields, m_bundleName, m_bundleKey and m_args. If the first two are set, getCustomerString(Locale) resolves the bundle for the locale and hands the key and arguments to BaseTrackUtilities.formatMessage; otherwise it returns m_bundleKey, which may be null. That is one message per exception, and nothing in that method looks further than those three fields.

That is too little once an exception travels through several layers. The place that throws knows that a snapshot is out of date, while the layer above knows that the user asked for a comparison. Today the upper layer can wrap the exception using the constructor that takes a cause, but the wrapper's customer string reads only the wrapper's own key, so the more precise text drops out of it. If it rethrows the exception as it is, its own knowledge is lost instead.

One option is to have getCustomerString walk getCause() and join whatever it finds. I decide against that. It would alter the text of every exception that is already wrapped today, and some existing wrappers probably repeat their cause's wording in their own message. It also forces a layer to wrap just to say something, which changes the exception type that its callers catch. Attaching context to the exception itself keeps the type, and nothing changes until somebody attaches something.

So I add addCustomerContext, which takes a bundle name, a key and optional arguments, the same triple that the exception already uses for its own message. It has to store the triple and not a finished string, because the bundle is resolved at display time and the locale can differ for each call. A layer that attaches context normally does not know which locale the reader will use. The entries go into a list that is created on first use, so an exception without context only carries a null field.

The order follows from how an exception travels. The innermost layer adds its context first and the outermost adds last, so I read the list from the end to the start and put the exception's own message on the last line. The reader then goes from the general to the specific. A plain newline separates the parts. EcmUtil already takes getCustomerString(aLocale) as its primary message, so it picks up the context without a change, although whether its output copes well with several lines still has to be checked when the first layer starts to use this.

Take an exception whose key resolves to "The snapshot is out of date." and an upper layer whose context resolves to "The comparison of web01 failed." Today the upper layer has no way to attach its sentence, and the customer string is just "The snapshot is out of date." With the context attached, it becomes "The comparison of web01 failed.", a newline, and "The snapshot is out of date." If a third layer adds "The nightly report is incomplete.", that sentence comes first and the other two follow in the same order.

The second case is an exception built without a bundle key. Its customer string is null today, so the user has nothing to read. With the comparison context attached it gives "The comparison of web01 failed." alone, because a null part is skipped and leaves no empty line behind. If no part contributes any text, the method falls back to the exception's own result, which keeps null as null. An exception with no context at all returns its own result before any joining starts.

Both kinds of message should obey the same lookup rules, so the present lookup moves into a private static localize that works on parameters in place of the fields. A context with a key but no bundle name therefore shows the key itself, as the exception's own message does now. A bundle that does not exist still makes getBundle throw MissingResourceException, and that now also holds for a context's bundle. I considered swallowing that for contexts, but it would hide a packaging mistake that the exception's own message reports loudly, and two different rules in one string would be harder to explain.

Exceptions are serializable, so the small class that holds a context entry has to be serializable as well, and ArrayList already is. The arguments are kept by reference and must be serializable for this to work, which is equally true of m_args. A new field and a new public method do change the default serial version of the class. If these exceptions ever pass between processes running different releases, that should be checked before rollout.

A test should pin down that an exception without context gives the same string as before, including null and the bare key. It should check the order with two contexts, the single line when the exception has no key of its own, and that one exception asked for two locales gives both the context and the own message in each. It is also worth asserting that getMessage() is unaffected by adding context, since that text is meant for logs and not for the user.

@@ -1,5 +1,8 @@
 package oracle.sysman.comm.ecm.trk;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -7,7 +10,8 @@
 
 /**
  * Generic base exception for ECM4 that provides a standard mechanism for
- * providing user-readable messages in NLS compliant fashion.
+ * providing user-readable messages in NLS compliant fashion. Layers that pass
+ * the exception on can add user-readable context of their own to it.
  *
  */
 public class NLSException extends AdminObjectException
@@ -15,6 +19,8 @@
     private String m_bundleName;
     private String m_bundleKey;
     private Object[] m_args;
+    // In the order of adding, innermost layer first; null until context is added.
+    private List<CustomerContext> m_contexts;
 
     public NLSException()
     {
@@ -61,6 +67,22 @@
     }
 
     /**
+     * Adds user-readable context to this exception while it is passed on to the caller. Context
+     * added later is shown before context added earlier, and before the exception's own message.
+     *
+     * @param bundleName      name of properties bundle
+     * @param bundleKey       key for a property in the bundle
+     * @param argsOptional    optional array of arguments for the user-readable context
+     */
+    public void addCustomerContext(String bundleName, String bundleKey, Object[] argsOptional)
+    {
+        if (null == m_contexts) {
+            m_contexts = new ArrayList<CustomerContext>();
+        }
+        m_contexts.add(new CustomerContext(bundleName, bundleKey, argsOptional));
+    }
+
+    /**
      * Convenience method.
      */
     public String getCustomerString()
@@ -71,19 +93,64 @@
     /**
      * Returns a user-readable message, if bundle details were specified at construction. If no
      * bundle details were specified, returns the "bundleKey" parameter used at construction.
+     * Any added context comes first, outermost layer at the top, one message per line.
      *
      * @param locale   specifies the desired locale for the bundle of user-readable messages
      */
     public String getCustomerString(Locale locale)
     {
+        final String ownMessage = localize(m_bundleName, m_bundleKey, m_args, locale);
+        if (null == m_contexts) {
+            return ownMessage;
+        }
+
+        final StringBuilder text = new StringBuilder();
+        for (int i = m_contexts.size() - 1; i >= 0; i--) {
+            final CustomerContext context = m_contexts.get(i);
+            appendLine(text, localize(context.m_bundleName, context.m_bundleKey, context.m_args, locale));
+        }
+        appendLine(text, ownMessage);
+        return (text.length() > 0) ? text.toString() : ownMessage;
+    }
+
+    private static void appendLine(StringBuilder text, String line)
+    {
+        if (null == line) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static String localize(String bundleName, String bundleKey, Object[] args, Locale locale)
+    {
         // The bundle is resolved at display time, so the locale can differ for each call. A
         // missing bundle makes getBundle throw MissingResourceException; a missing key returns the
         // key itself.
-        if ( (null != m_bundleName) && (null != m_bundleKey) ) {
-            final ResourceBundle bundle = ResourceBundle.getBundle(m_bundleName, locale);
-            return BaseTrackUtilities.formatMessage(bundle, m_bundleKey, m_args);
+        if ( (null != bundleName) && (null != bundleKey) ) {
+            final ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
+            return BaseTrackUtilities.formatMessage(bundle, bundleKey, args);
         }
-        // Null when the exception was built without a bundle key.
-        return m_bundleKey;
+        // Null when the exception or context was built without a bundle key.
+        return bundleKey;
+    }
+
+    /**
+     * Bundle details of one added context; kept unresolved until the locale is known.
+     */
+    private static final class CustomerContext implements Serializable
+    {
+        private final String m_bundleName;
+        private final String m_bundleKey;
+        private final Object[] m_args;
+
+        CustomerContext(String bundleName, String bundleKey, Object[] args)
+        {
+            m_bundleName = bundleName;
+            m_bundleKey = bundleKey;
+            m_args = args;
+        }
     }
 }
